The area picker adapter accepts bad setup silently and fails later, far from the mistake. A level outside 1 to 3 is taken and rows get no color. A null or too short path array is stored and only breaks when a slot is written. Asking for the default selection with no listener clears path slots and then hits a bare null pointer; with no first item there is no clear error either. Each of these should be refused immediately with an exception saying what is wrong and at which level, leaving the existing path untouched. Correct callers must notice no difference.

The adapter has three setup requirements, and at present they live only in comments. The level has to be 1, 2 or 3, the path array needs at least three entries, and the default selection needs both a listener and a first item. Nothing in the code enforces any of them, so a mistake surfaces wherever the bad value first happens to matter, if it surfaces at all.

The constructor is the quietest case. It assigns selectLevel as given, and the comment in convert admits that a level outside 1 to 3 sets no color. Someone who writes 0 because they count levels from zero gets a list that draws its text but has no background from this class. There is no exception and no hint that the number is the cause.

setParams is the second case. It stores whatever array arrives, which is deliberate because the path is shared between adapters, but it never looks at the length. Because the parameter is varargs, a call with two numbers, or with none, compiles without complaint. The field's own comment says a level-1 click writes slots 0 to 2, so a short array is a failure waiting for a tap or for a default selection.

setDefautlSelect is the third, and it does some damage on the way out. It clears the deeper slots first and only afterwards calls the listener. If no listener is set, the caller gets a plain NullPointerException, and the shared path has already lost part of its content. Since adapters given the same array write into one path, that half-done work is felt by the other levels too.

A concrete run makes this clear. Take a level-1 adapter whose path is [4, 2, 1] with no listener. Under the present lines slots 1 and 2 are zeroed, the path becomes [4, 0, 0], and then the null dereference is thrown. Under the new lines the listener is checked first, an IllegalStateException names level 1 and says to call setOnSelectAreaListener before setDefautlSelect, and the path is still [4, 2, 1].

A second run shows the path array. At level 2, setParams(5, 2) is accepted today, and a later default selection writes parentPosition[2] on an array of length 2, which is an index error in a method that did nothing wrong. With the check in setParams the same call is refused on the spot with the text "position must have at least 3 entries at level 2, but had 2". The stack trace then points at the line that passed the wrong array.

I want the checks at the entry points rather than where the values are used. A default branch in the color switches would catch a bad level, but only once a row is bound, which is again later than the mistake. Padding a short array with a fresh copy is worse, because the caller would keep one array and the adapter another, and the sharing that setParams exists for would quietly stop. Refusing is the only answer that keeps the array's identity intact.

The exception types follow the kind of mistake. A bad level or a bad array is a bad argument, so IllegalArgumentException fits. A missing listener or a missing first item is a matter of calling at the wrong time, so IllegalStateException fits. For the null array I use the same argument exception as for the short one, with its own sentence, so a caller has one type to expect from setParams.

The first item needs a little more care. The class reads it with getItem(0), which it inherits, and what that does on an empty list is the library's decision: it probably returns null, but it could just as well throw an index error. I do not want the message to rest on that detail. A small private method reads the item, turns an IndexOutOfBoundsException into the state exception with the original as its cause, and treats a null result as the same problem with the same text.

This is another place where behaviour may shift for a sloppy caller. If getItem returns null today, the listener is called with a null bean, and after this it is not called at all. The present comment already says the list must have at least one item, so I am enforcing a stated rule. Still, the child adapter's default selection is requested by the popups, probably while reacting to a choice at the parent level, so whether a region can have an empty second level there has to be checked before this goes out.

Correct callers are unaffected. The popups construct their adapters with levels 1, 2 and 3, and they hand over a shared array through setParams that is presumably three entries long. Both pass the checks and are stored exactly as before. Arrays longer than three stay welcome, because the existing comment promises at least three, not exactly three. I also leave the values inside the array alone, since no rule about them is stated in the lines I am touching.

Order matters in two spots. In setParams the checks come before the assignment, so a refused array leaves the adapter with the path it already had. In setDefautlSelect both the listener check and the reading of the first item come before the switch, so neither failure can touch a slot. The item read there is the same one later handed to the listener, so the successful case still reports the first item together with the live path array.

The limits deserve names now that they appear in conditions and messages. The level bounds and the path length are private constants, and the default array uses the path length too. They both involve the number three, but they mean different things in the messages, so I keep them separate. Two comments also stop being true: the one saying an unknown level sets no color, and the one telling the caller when setDefautlSelect may be called. The first now says the constructor refuses such levels, and the second moves into the method's documentation as a thrown exception.

A test should pin the boundaries: levels 0 and 4 are refused while 1 and 3 are accepted, and arrays of length 2 and null are refused while length 3 is stored as the same instance. For the default selection it should start from a path such as [4, 2, 1], call without a listener, then with a listener but an empty list, and assert the exception type, the level in the message and an unchanged path both times. One successful call, expecting [4, 0, 0] at level 1 and the first item in the listener, guards the normal route.

@@ -19,6 +19,15 @@
 
 public class AreaSelectAdapter extends JRAdapter<FilterContentBean> {
     /**
+     * The first and last level of the cascade. The constructor refuses anything outside them.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * The path has one slot per level, so a path array needs at least this many entries.
+     */
+    private static final int PATH_LENGTH = 3;
+    /**
      * At -1 no row is highlighted until one is clicked or set.
      */
     private int lastPosition = -1;
@@ -28,18 +37,42 @@
     private int selectLevel = 2;
     /**
      * setParams stores the caller's array itself, not a copy, so adapters given the same array
-     * write into one shared path. It needs at least three entries, because a level-1 click writes
-     * slots 0 to 2.
-     */
-    private int[] parentPosition = new int[3];
+     * write into one shared path. It refuses an array with fewer than three entries, because a
+     * level-1 click writes slots 0 to 2.
+     */
+    private int[] parentPosition = new int[PATH_LENGTH];
     private OnSelectAreaListener mOnSelectAreaListener;
 
+    /**
+     * @param data        该级的列表数据
+     * @param selectLevel 该级的层级，1 到 3
+     * @throws IllegalArgumentException selectLevel 不在 1 到 3 之间
+     */
     public AreaSelectAdapter(@Nullable List<FilterContentBean> data, int selectLevel) {
         super(R.layout.item_area_select, data);
+        if (selectLevel < MIN_LEVEL || selectLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("selectLevel must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ", but was " + selectLevel);
+        }
         this.selectLevel = selectLevel;
     }
 
+    /**
+     * 设置与监听共享的位置数组
+     *
+     * @param position 至少三个元素，直接保存而不复制
+     * @throws IllegalArgumentException position 为 null 或元素不足三个
+     */
     public void setParams(int... position) {
+        // A refused array is never stored, so the adapter keeps the path it had.
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null at level " + selectLevel
+                    + ", it needs at least " + PATH_LENGTH + " entries");
+        }
+        if (position.length < PATH_LENGTH) {
+            throw new IllegalArgumentException("position must have at least " + PATH_LENGTH
+                    + " entries at level " + selectLevel + ", but had " + position.length);
+        }
         this.parentPosition = position;
     }
 
@@ -59,8 +92,8 @@
         content.setText(item.getRegionContent());
         int position = helper.getAdapterPosition();
         // A selected row takes the unselected color of the next level: level 1 gets #eeeeee, which
-        // is level 2's normal color, and level 3 wraps to level 1's #dddddd. A level outside 1 to
-        // 3 sets no color.
+        // is level 2's normal color, and level 3 wraps to level 1's #dddddd. The constructor
+        // refuses any other level, so every row gets a color.
         if (lastPosition == position) {
             switch (selectLevel) {
                 case 1:
@@ -131,8 +164,17 @@
 
     /**
      * 设置默认选择
+     *
+     * @throws IllegalStateException 未设置监听，或列表没有第一项
      */
     public void setDefautlSelect() {
+        // Everything that can be missing is checked before any slot is cleared, so a refused call
+        // leaves the shared path as it was.
+        if (mOnSelectAreaListener == null) {
+            throw new IllegalStateException("No OnSelectAreaListener is set at level "
+                    + selectLevel + ", call setOnSelectAreaListener before setDefautlSelect");
+        }
+        FilterContentBean first = requireFirstItem();
         // The slot for this level's own index is left as it is, and only the deeper slots are
         // cleared. At level 3 nothing is cleared.
         switch (selectLevel) {
@@ -145,9 +187,30 @@
                 parentPosition[2] = 0;
                 break;
         }
-        // Call this only after a listener is set and the list has at least one item; the first
-        // item is reported as the default.
-        mOnSelectAreaListener.onSelectArea(getItem(0), parentPosition);
+        // The first item is reported as the default.
+        mOnSelectAreaListener.onSelectArea(first, parentPosition);
+    }
+
+    /**
+     * Returns the item that setDefautlSelect reports. A missing item may show up as null or as an
+     * index error, and both end in the same message.
+     */
+    private FilterContentBean requireFirstItem() {
+        FilterContentBean first;
+        try {
+            first = getItem(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(noFirstItemMessage(), e);
+        }
+        if (first == null) {
+            throw new IllegalStateException(noFirstItemMessage());
+        }
+        return first;
+    }
+
+    private String noFirstItemMessage() {
+        return "The list at level " + selectLevel
+                + " has no first item, fill it before calling setDefautlSelect";
     }
 
     /**
